A station that comes without coordinates in the JSON silently gets latitude and longitude 0, which looks like a real point at 0,0. Code that puts stations on a map needs a way to tell stations with genuine coordinates from ones that have none.

Right now the constructor sets `latitude` and `longitude` to 0. `getFromJson` only overwrites them when the matching key holds a primitive. Once parsing is done, nothing records whether either value came from the JSON. A station located exactly at 0,0 and a station whose server entry has no coordinates end up the same. The map code builds a `LatLng` straight from these two floats, so a station without coordinates is probably drawn off the coast of Africa.

I could use a sentinel such as NaN for the missing case. But callers read the floats directly, and NaN would spread into the map position and into any distance maths. I would rather keep the floats exactly as they are today and add a public boolean, `hasCoordinates`, next to the other fields. It is true only when both keys were read. No current caller changes, and code that cares can check the flag before using the position. I leave it at Java's default of false rather than touching the constructor. That default already means "not read", and it holds for stations made by the constructor and for array entries that are not objects.

In parsing, I keep two local flags. Each one is set inside its existing `if` after `getAsFloat` returns. A value that fails to parse still throws out of the method as before, so the flag is never set for it. A JSON null is a `JsonNull`, not a primitive, so it also counts as missing. If only one of the two keys is present, the flag is false. Half a position is no more usable than none. A test should pin down all three cases: both keys, one key, and neither.

Take {"station_id":5,"latitude":55.75}. Today it gives latitude 55.75 and longitude 0, with no way to tell that longitude is missing. With the flag it gives the same floats plus `hasCoordinates` false. For {"latitude":55.75,"longitude":37.62}, the floats are unchanged and `hasCoordinates` is true. `equals` and `hashCode` still depend only on `stationId`.

@@ -18,6 +18,11 @@
     public String name;
     public float latitude;
     public float longitude;
+    /**
+     * True only when both latitude and longitude were read from JSON, so a station left at the
+     * default 0,0 can be told apart from one that really has coordinates.
+     */
+    public boolean hasCoordinates;
 
     public PivotStationModel pivot;
 
@@ -75,14 +80,19 @@
             if(jsonName != null && jsonName.isJsonPrimitive()){
                 stationModel.name = jsonName.getAsString();
             }
+            boolean hasLat = false;
+            boolean hasLon = false;
             JsonElement jsonLat = json.get("latitude");
             if(jsonLat != null && jsonLat.isJsonPrimitive()){
                 stationModel.latitude = jsonLat.getAsFloat();
+                hasLat = true;
             }
             JsonElement jsonLon = json.get("longitude");
             if(jsonLon != null && jsonLon.isJsonPrimitive()){
                 stationModel.longitude = jsonLon.getAsFloat();
+                hasLon = true;
             }
+            stationModel.hasCoordinates = hasLat && hasLon;
 
             JsonElement jsonPivot = json.get("pivot");
             if(jsonPivot != null && jsonPivot.isJsonObject()){
